The time trigger's interval editor and the trigger itself disagree. With nothing saved, the pickers show 0:00:00 while the trigger runs every 10 seconds. Nudging one picker saves only that value, so the trigger runs on a mix of what was shown and hidden defaults. The editor also lets the user save 0:00:00, and that is only refused later, when the trigger is started.

The editor should open on exactly the interval the trigger will use. It should never save an interval the trigger rejects. Stepping the seconds down past zero should keep working naturally.

Today the editor and the trigger each read the three interval preferences on their own, with their own defaults. onCreateView fills the pickers with sharedPref.getInt("Time_Hours", 0), "Time_Minutes", 0 and "Time_Seconds", 0. loadSettings reads the same keys but falls back to 10 for the seconds. On a fresh install the pickers therefore show 0:00:00, while StartTrigger computes 10 and sends "B:10". Nothing in the fragment tells the user about that hidden default.

The mismatch does more than mislead. onValueChanged writes only the key of the picker that moved. Suppose the user sees 0:00:00 and turns the minutes to 1. Only "Time_Minutes" is stored, and loadSettings still supplies 10 for the missing seconds. The next start computes 0*3600 + 1*60 + 10 = 70 and sends "B:70", although the screen shows one minute. Once the editor opens on the trigger's own defaults, it shows 0:00:10 from the start. Turning the minutes to 1 then shows 0:01:10, which is exactly the 70 seconds that get used.

The second gap is the all-zero interval. All three pickers range from 0 and wrap, so the user can reach 0:00:00 and onValueChanged commits it. StartTrigger only finds out later: it sets lastError to "Trigger time too small. Must be greater that 1 seconds" and returns false. The editor is the only place the interval is made, so it is the right place to refuse an empty one. The trigger's check stays as it is, because preferences saved before this change may still hold zeros.

To share one source of truth, I am introducing private constants for the three keys, their defaults (0, 0 and 10), the picker maxima (23, 59, 59) and the smallest accepted interval of 1 second. onCreateView, onValueChanged and loadSettings then all read from the same definitions. The key strings stay byte-for-byte the same, so saved settings keep loading. I also add a small intervalSeconds helper that computes hours * 3600 + minutes * 60 + seconds. setSetup, StartTrigger and onValueChanged all need that sum, and it is better to write it once than three times. StartTrigger's comparison becomes remainingSeconds < MIN_INTERVAL_SECONDS, which is the same test as < 1.

To detect an empty interval, onValueChanged needs to know all three values, not just the one that moved. The hours, minutes and seconds fields are only filled by loadSettings, which runs from setSetup and StartTrigger. The settings screen probably instantiates its own copy of this fragment by class name and never calls setSetup, so that copy would hold zeros in the untouched fields. Then a saved 1:00:00 with the seconds moved to 0 would look empty when it is not. So onCreateView now loads the three fields from preferences, using the shared defaults, and hands those same values to the pickers. The fields and the pickers agree from the first frame. If this instance is also the one counting down, the loaded values equal what loadSettings already put there, so the countdown is unaffected.

When a change leaves the sum below the minimum, onValueChanged corrects the seconds before the commit. The corrected value is stored under the seconds key, and the seconds picker is moved to match. Only the seconds are touched, because they are the smallest step and the user's hours or minutes choice stays recognisable. For example, lowering the minutes from 1 to 0 with 0 hours and 0 seconds yields 0:00:01 rather than a stuck 0:00:00.

A naive "never 0 seconds" rule would trap the user on the seconds picker. With 0 hours and 0 minutes, stepping the seconds down from 1 reaches 0, and bouncing back to 1 would make it impossible to wrap down to 59. So when the seconds picker itself moves from 1 to 0, the correction jumps to 59. That is what the wrap would have shown had zero not been in the way. Going up from 59 wraps to 0 and lands on 1, which is also the natural next value. Any other route into an empty interval lands on 1.

Moving a picker from code raises a risk. I do not know whether this NumberPicker's setValue calls its listener. The pickers get their listener only after setValue in onCreateView, so that gives no hint either way. A flag set around the call makes onValueChanged return at once if the callback comes back synchronously. Because the flag is reset in a finally block, an exception cannot leave the editor deaf. If the callback arrived later instead, it would carry the corrected value and simply store it again, which is harmless.

The correction needs the seconds picker even when the hours or minutes picker moved. So the fragment keeps references to the three pickers it creates. onDestroyView clears them so a dead view hierarchy is not held. The correction checks the reference for null, so a change with no view still fixes the stored value.

The rest of onValueChanged keeps its behaviour. An unknown picker id changes no field. remainingSeconds is still reset to 0, and commit still writes synchronously. The correction runs before that commit, so the corrected seconds go out in the same write. An unknown id can still lead to a correction if the loaded interval was already empty, which is fine.

Some edge cases need care. Preferences saved as all zeros before this change still show as 0:00:00 when the editor opens, and StartTrigger still refuses them with the same message. The first touch of any picker moves the interval off zero. Raising hours or minutes is a non-empty result and needs no correction. Lowering the hours to 0 with the minutes at 0 and the seconds at 45 leaves 45 seconds and is also left alone. The picker ranges are unchanged, and only their bounds now come from the constants.

Callers see two differences, and both are intended. First, the editor opens on 0:00:10 instead of 0:00:00 when nothing is saved. Second, the editor can no longer save 0:00:00. The ITrigger methods, the "B:", tick and "E" messages, the error text and the preference keys all stay the same. The header comment describes the editor's new guarantee. The onCreateView comment that said unsaved values show as 0 would become false, so it changes to say the pickers start from loadSettings' defaults.

A test should pin down several things. A fresh preference store must show 10 seconds in the editor. Changing only the minutes to 1 must lead StartTrigger to report "B:70". From 0:00:01, moving the seconds to 0 must store 59, and from 0:00:59 a wrap to 0 must store 1. Lowering the minutes from 1 to 0 with zero seconds must store 1 second. A stored 1:00:00 with the seconds set to 0 must be left untouched.

@@ -3,7 +3,9 @@
  * in default shared preferences, and once started a CountdownTask ticks each second on this
  * fragment's handler, snapping a picture at zero and restarting. The listener receives
  * "B:<seconds>" on start, HH:MM:SS on each tick and "E" on stop. setSetup must run before
- * StartTrigger because loadSettings reads preferences through the context it stores.
+ * StartTrigger because loadSettings reads preferences through the context it stores. The pickers
+ * start from the same defaults loadSettings uses and never save an all-zero interval: a change
+ * that would empty it moves the seconds to 1, or to 59 when the seconds are stepped down from 1.
  */
 package com.calnerix.triggershot;
 
@@ -23,6 +25,23 @@
 import org.acra.ErrorReporter;
 
 public class TimeTriggerFragment extends Fragment implements ITrigger, NumberPickerChangeListener {
+	/**
+	 * Preference keys and the defaults used when nothing is saved yet; the pickers and
+	 * loadSettings share them so the editor shows the interval the trigger will use.
+	 */
+	private static final String PREF_HOURS = "Time_Hours";
+	private static final String PREF_MINUTES = "Time_Minutes";
+	private static final String PREF_SECONDS = "Time_Seconds";
+	private static final int DEFAULT_HOURS = 0;
+	private static final int DEFAULT_MINUTES = 0;
+	private static final int DEFAULT_SECONDS = 10;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	/**
+	 * The shortest interval StartTrigger accepts, in seconds.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 1;
 	MyApplication app;
 
 	private Context context;
@@ -49,26 +68,42 @@
 	private boolean running = false;
 	// The Runnable that is executed every second
 	private Runnable tickTask = new CountdownTask(this);
+	/**
+	 * The pickers of the current view, or null while no view exists.
+	 */
+	private NumberPicker npHours;
+	private NumberPicker npMinutes;
+	private NumberPicker npSeconds;
+	/**
+	 * Set while this fragment moves a picker itself, so the resulting callback is ignored.
+	 */
+	private boolean adjustingPickers = false;
 
 	@Override
 	public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+		// A move made by skipZeroInterval is already stored there.
+		if (adjustingPickers)
+			return;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// An unknown picker id changes no field but still resets remainingSeconds and commits.
 		switch (picker.getId()) {
 		case R.id.npSetTimeHours:
 			this.hours = newVal;
-			editor.putInt("Time_Hours", newVal);
+			editor.putInt(PREF_HOURS, newVal);
 			break;
 		case R.id.npSetTimeMinutes:
 			this.minutes = newVal;
-			editor.putInt("Time_Minutes", newVal);
+			editor.putInt(PREF_MINUTES, newVal);
 			break;
 		case R.id.npSetTimeSeconds:
 			this.seconds = newVal;
-			editor.putInt("Time_Seconds", newVal);
+			editor.putInt(PREF_SECONDS, newVal);
 			break;
 		}
+		// StartTrigger refuses an all-zero interval, so the editor never saves one.
+		if (intervalSeconds() < MIN_INTERVAL_SECONDS)
+			skipZeroInterval(picker.getId(), oldVal, editor);
 		this.remainingSeconds = 0;
 		// commit writes synchronously, so a following StartTrigger reloads the new values.
 		editor.commit();
@@ -85,27 +120,70 @@
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 			
 			NumberPicker np = (NumberPicker) view.findViewById(R.id.npSetTimeHours);
-			// Hours range 0 to 23 and minutes and seconds 0 to 59, all wrapping; unsaved values
-			// show as 0.
-			np.setRange(0, 23);
+			// The pickers start from the same saved values and defaults as loadSettings, and the
+			// fields follow them so onValueChanged can tell when the interval becomes empty.
+			this.hours = sharedPref.getInt(PREF_HOURS, DEFAULT_HOURS);
+			this.minutes = sharedPref.getInt(PREF_MINUTES, DEFAULT_MINUTES);
+			this.seconds = sharedPref.getInt(PREF_SECONDS, DEFAULT_SECONDS);
+			// Hours range 0 to 23 and minutes and seconds 0 to 59, all wrapping.
+			np.setRange(0, MAX_HOURS);
 			np.setWrap(true);
-			np.setValue(sharedPref.getInt("Time_Hours", 0));
+			np.setValue(this.hours);
 			np.setOnValueChangedListener(this);
+			npHours = np;
 			
 			np = (NumberPicker) view.findViewById(R.id.npSetTimeMinutes);
-			np.setRange(0, 59);
+			np.setRange(0, MAX_MINUTES);
 			np.setWrap(true);
-			np.setValue(sharedPref.getInt("Time_Minutes", 0));
+			np.setValue(this.minutes);
 			np.setOnValueChangedListener(this);
+			npMinutes = np;
 			
 			np = (NumberPicker) view.findViewById(R.id.npSetTimeSeconds);
-			np.setRange(0, 59);
+			np.setRange(0, MAX_SECONDS);
 			np.setWrap(true);
-			np.setValue(sharedPref.getInt("Time_Seconds", 0));
+			np.setValue(this.seconds);
 			np.setOnValueChangedListener(this);
+			npSeconds = np;
 			}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		npHours = null;
+		npMinutes = null;
+		npSeconds = null;
+	}
+
+	/**
+	 * Moves the seconds off an all-zero interval and stores the result. Stepping the seconds
+	 * down from the minimum goes on to the top of the range, as the wrap would have done without
+	 * the zero; any other change that empties the interval lands on the minimum.
+	 */
+	private void skipZeroInterval(int pickerId, int oldVal, SharedPreferences.Editor editor) {
+		if (pickerId == R.id.npSetTimeSeconds && oldVal == MIN_INTERVAL_SECONDS)
+			this.seconds = MAX_SECONDS;
+		else
+			this.seconds = MIN_INTERVAL_SECONDS;
+		editor.putInt(PREF_SECONDS, this.seconds);
+		if (npSeconds != null) {
+			adjustingPickers = true;
+			try {
+				npSeconds.setValue(this.seconds);
+			} finally {
+				adjustingPickers = false;
+			}
+		}
+	}
+
+	/**
+	 * The interval held in hours, minutes and seconds, in seconds.
+	 */
+	private int intervalSeconds() {
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	@Override
@@ -114,25 +192,26 @@
 		this.app = app;
 		this.loadSettings();
 		// For example 0 hours, 1 minute and 30 seconds gives 90.
-		remainingSeconds = hours * 3600 + minutes * 60 + seconds;
+		remainingSeconds = intervalSeconds();
 		Log.d("TShot", "Time: mills:" + remainingSeconds);
 	}
 
 	private void loadSettings() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		this.hours = sharedPref.getInt("Time_Hours", 0);
-		this.minutes = sharedPref.getInt("Time_Minutes", 0);
+		this.hours = sharedPref.getInt(PREF_HOURS, DEFAULT_HOURS);
+		this.minutes = sharedPref.getInt(PREF_MINUTES, DEFAULT_MINUTES);
 		// With nothing saved the interval loads as 0 hours, 0 minutes and 10 seconds.
-		this.seconds = sharedPref.getInt("Time_Seconds", 10);
+		this.seconds = sharedPref.getInt(PREF_SECONDS, DEFAULT_SECONDS);
 	}
 
 	@Override
 	public boolean StartTrigger() {
 		boolean success = true;
 		loadSettings();
-		remainingSeconds = hours * 3600 + minutes * 60 + seconds;
-		// An all-zero interval is rejected with lastError set and no tick posted.
-		if (this.remainingSeconds < 1) {
+		remainingSeconds = intervalSeconds();
+		// An all-zero interval, which the editor no longer saves but older settings may hold, is
+		// rejected with lastError set and no tick posted.
+		if (this.remainingSeconds < MIN_INTERVAL_SECONDS) {
 			lastError = "Trigger time too small. Must be greater that 1 seconds";
 			success = false;
 		} else {
